The day picker lets people go back as far as six months, but the relative label under the selected day only reads as a relative phrase for the most recent days. Once the selected day is a week or more back, the label turns into a plain calendar date, which repeats what the picker already says and gives no sense of distance. For those days it should say how many whole weeks ago the day was, or whole months once a full month has passed, in English. Labels for days less than a week back must stay as they are.

`relativeLabel` parses the selected day, turns it and today into epoch milliseconds at local midnight, and hands both to `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution. That call gives a relative phrase only while the span is shorter than a week. From seven days on, the platform falls back to a formatted calendar date. The header comment promises a relative phrase and describes a window reaching back six months, so for most of the selectable days the label does not do what it says.

The fallback also carries little information. `RicaLandingState` calls `DayDateFormat.instance.formatDate(currentlySelectedDay)` as well as `DayDateFormat.instance.relativeLabel(currentlySelectedDay)`, so the date itself is probably on screen already, next to the label. Someone stepping back through a few months would see the same day written twice and would have to work out the distance alone. What is useful there is a count in a unit that suits the distance: weeks first, then months.

One option is to keep using the platform call and pass a coarser minimum resolution for older days. I don't want to rest on that, because what the platform does with a week resolution has probably varied between Android versions, and it would not give months. Dividing the two millisecond values by a week's length is also tempting, since they are already there, but two local midnights on either side of a daylight saving change are not an exact multiple of 24 hours apart, so a day exactly on a week boundary could come out one week short. Counting on `LocalDate` values with `ChronoUnit.WEEKS.between` and `ChronoUnit.MONTHS.between` avoids that and gives complete units directly.

So I keep today as a `LocalDate` in `currentDate`, ask a private helper for a longer-ago phrase, and return it if there is one. When the helper answers null, the method carries on into the existing platform call. The millisecond value for today is then derived from `currentDate` instead of from a second reading of the clock, so both paths agree on which day it is even if midnight passes during the call.

Take 2024-05-20 as today. For a selected day of 2024-04-29, which is 21 days back, the present code gives a calendar date in the device's format, something like 29 Apr 2024; the new code gives "3 weeks ago". For 2024-05-14, six days back, both week and month counts are zero, so the helper returns null and the platform still produces its day phrase, 6 days ago on an English device, exactly as now.

The boundaries need some care. Months are checked before weeks, so 2024-04-20 reads "1 month ago" and not "4 weeks ago", while 2024-04-21, 29 days back, reads "4 weeks ago". At the far end, 2023-11-20 gives "6 months ago". Both counts round down to complete units, so the label never claims more distance than there is. A day later than today yields zero or a negative count, so it also falls through to the platform call and keeps its present wording. A count of one needs the singular noun, which a small second helper handles.

The new phrases are plain English text, whereas the platform phrase follows the device's language. On a device set to another language the label would therefore switch to English from a week back. I accept that because the request is for English; whether the app has translated strings that should take over later still has to be checked. The signature of `relativeLabel` stays the same, so the call in `RicaLandingState` compiles unchanged and simply receives the new text for older days. The header comment should also say how the phrase is counted.

A test should pin the switch points relative to the current date: six days back still matches the platform phrase, seven days back gives "1 week ago", thirteen days still gives "1 week ago" and fourteen gives "2 weeks ago". It should also cover exactly one calendar month, which must read "1 month ago", and six months back, which must read "6 months ago". Since the method reads the system clock, the test has to build its inputs from today's date in the picker's shared pattern, and near the end of a month it should derive them with `minusMonths` instead of assuming a fixed number of days.

@@ -2,7 +2,8 @@
  * Supplies day-granular behaviour for the date picker, where each method takes the selected day as
  * text in the shared dateFormatter pattern and parses it with parseDate when needed. Navigation
  * statuses turn invisible at the window's ends, yesterday and six months ago, and the labels give
- * the weekday and a relative phrase.
+ * the weekday and a relative phrase, which counts days within the last week and whole weeks or
+ * months before that.
  */
 package datepicker
 
@@ -15,6 +16,7 @@
 import java.time.Clock
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class DayDateFormat : DateOptionsProvider {
@@ -49,6 +51,12 @@
 
     override fun relativeLabel(currentlySelected: String): String {
         val parsedDate = parseDate(currentlySelected, dateFormatter)
+        val currentDate = LocalDate.now(Clock.systemDefaultZone())
+
+        // DateUtils falls back to a plain calendar date from a week back, so older days get their
+        // own phrase.
+        longerAgoLabel(parsedDate, currentDate)?.let { return it }
+
         // Both instants are taken at local midnight, so the span counts whole days whatever the
         // current time of day.
         val parsedDateInMilliseconds = parsedDate
@@ -56,7 +64,7 @@
             .toInstant()
             .toEpochMilli()
 
-        val today = LocalDate.now(Clock.systemDefaultZone())
+        val today = currentDate
             .atStartOfDay(ZoneId.systemDefault())
             .toInstant()
             .toEpochMilli()
@@ -70,4 +78,25 @@
         )
         return relativeSpan.toString()
     }
+
+    /**
+     * Phrase for a day at least one week before [currentDate], or null when the day is more recent
+     * or lies in the future.
+     */
+    private fun longerAgoLabel(date: LocalDate, currentDate: LocalDate): String? {
+        // Counted on calendar dates rather than milliseconds, so a daylight saving change between
+        // the two days cannot shorten the count. Only complete units are counted.
+        val months = ChronoUnit.MONTHS.between(date, currentDate)
+        val weeks = ChronoUnit.WEEKS.between(date, currentDate)
+
+        return when {
+            months >= 1 -> countedLabel(months, "month")
+            weeks >= 1 -> countedLabel(weeks, "week")
+            else -> null
+        }
+    }
+
+    private fun countedLabel(count: Long, unit: String): String {
+        return if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
+    }
 }
